Every endpoint path in the Retrofit interface is written out in full, so the gateway prefix is repeated for each of the 20 calls, and the module and resource segments recur among them. A typo in one copy still compiles and only shows up as a failed request at runtime, and moving a module means finding every copy by hand. Each shared part of a path should be stated once, with a misspelt reference to it failing the build. Every request must keep its current HTTP method, path, parameters and response type, and callers must not need to change.

The interface declares 20 suspend functions, and each carries a GET, POST or PUT annotation whose argument is a complete path literal. All 20 literals start with /app-api. After that, six continue with member, five with trade, four with promotion and three with product, while system and app appear once each. The same few segments are therefore typed again and again, and nothing connects one copy to the next.

The repetition goes deeper than the module. The feedback calls spell /app-api/member/feedback three times, for create, page and get. The segments promotion/banner, product/user-coupon, trade/order, trade/delivery/pick-up-store and member/user are each spelled twice. When one of these moves on the server, somebody has to search for all copies, and a missed copy looks just like a correct one.

The cost comes from when a mistake surfaces. To the compiler a path is an arbitrary string, so pick-up-store with a letter missing builds cleanly. The header comment says that Retrofit throws on a non-2xx status, so such a typo most likely appears as an exception in whichever coroutine made the call, and only once somebody opens that screen. If the shared parts are named constants, a misspelt constant name is an unresolved reference and the build stops.

Annotation arguments must be compile-time constants, which limits the choices but does not rule this one out. A Kotlin const val may be initialised from a string template, provided that everything inside the template is itself const. APP_API can therefore feed PROMOTION, PROMOTION can feed BANNER, and BANNER can appear in the annotation as "$BANNER/list". The compiler folds the whole chain, so the annotation stores a plain string, as it does today.

Two calls show the values. The annotation on getBannerList now holds "/app-api/promotion/banner/list". Under the new lines APP_API is "/app-api", PROMOTION becomes "/app-api/promotion", BANNER becomes "/app-api/promotion/banner", and the annotation evaluates to "/app-api/promotion/banner/list", character for character the same. In the same way, getLiveRoomList goes from the literal "/app-api/promotion/banner/list-app" to "$BANNER/list-app", which gives the same string, and its default position of 7 is not involved.

The leading slash needs care. It makes Retrofit resolve each path from the host root, so if the base URL had the path /v2/, that segment would be dropped. Keeping the slash inside APP_API preserves this for all the calls. It also means that one character now decides it for the whole interface, so I document the slash on the constant. Without that comment, someone could tidy it away and silently change how every URL resolves.

I considered shortening the paths by moving /app-api into the base URL and making the paths relative. That would remove the prefix from this interface altogether, but it changes how URLs are resolved and depends on how the Retrofit instance is configured, which would have to be checked separately. It also does nothing for the repeated module and resource segments. Constants solve the duplication without touching the requests.

Another idea is to split the interface by module, with one parent interface per area and ApiService2 extending them all. Older Retrofit 2 releases reject service interfaces that extend other interfaces, so with one of those that fails as soon as the service is created. Separate, unrelated interfaces would work for Retrofit, but each caller would then have to obtain a different object. AppApiProvider holds a nullable ApiService2 and returns that type from getInstance, so keeping the one interface with all its functions leaves it and its users as they are.

The constants could live in a companion object, which would be legal in a Retrofit interface. However, they would then be members of ApiService2, and either publicly reachable or wrapped in extra visibility rules. I prefer private top-level constants directly above the interface. Only the annotations need them, the interface body remains a plain list of HTTP calls, and no other file can start depending on a path fragment.

I also have to decide how far to split. A constant for every segment would make the annotations hard to read and would name things that occur only once. My rule is that a prefix gets a constant when at least two endpoints share it. That gives four modules and six resources, plus the root. Paths such as spu/app/page, lottery/list, auth/send-sms-code and brokerage-user/bindV2 keep their own segments as literals after the module constant, and system/config/get follows APP_API directly.

One endpoint invites a wrong simplification. The path of updatePersonalInfo is /app-api/app/memberUser/updatePersonalInfo, which resembles the member/user resource but is a different path. Writing it with MEMBER_USER would send the request somewhere else. It therefore starts from APP_API, and I add a short comment on the function saying why, because the difference is easier to miss once the neighbouring paths are expressed through constants.

There is a small price: searching the source for a complete path no longer leads straight to its function. The final segment remains literal in every annotation, so searching for getDestinationDistance or surprise-batch-take still finds the right line, and the constants sit in the same file. The header comment also needs an update, since it says that every path begins with a slash, while the annotation text now begins with a constant. It should say where the slash comes from and keep the remark about the dropped base segment.

Nothing else in the declarations has to move. The HTTP methods stay, including PUT on bindMobile and the body-less POST on getOrderCount, and so do the parameter names, the request bodies and the response types. The constants need no import, because const val and string templates belong to the language. The function signatures that callers compile against are identical, so no caller has to follow.

A test should pin the evaluated paths rather than the constants. It can reflect over the declared methods of ApiService2, read the value of whichever of GET, POST or PUT is present, and compare method name, HTTP method and path with a table of 20 complete literals. The table must not use the constants, or a mistake in one of them would appear on both sides and go unnoticed. The rows most worth having are getLiveRoomList beside getBannerList, because their paths differ only at the end, and updatePersonalInfo, because it must stay outside the member module. The same table passes against the present literals, so it can be written first and then show that the requests are unchanged.

@@ -2,9 +2,10 @@
  * Declares the app's Retrofit endpoints as suspend functions, each turned by a Retrofit-built
  * implementation into one HTTP call whose JSON reply is parsed into BaseResponse with a typed
  * payload. Because they suspend, callers invoke them from a coroutine, and Retrofit throws on a
- * non-2xx status or an I/O failure rather than returning a value. Every path begins with a slash,
- * so Retrofit resolves it from the host root of the base URL, and any path segment in that base is
- * dropped.
+ * non-2xx status or an I/O failure rather than returning a value. Every path is put together at
+ * compile time from the private constants above the interface. They all start from APP_API, whose
+ * leading slash makes Retrofit resolve the path from the host root of the base URL, so any path
+ * segment in that base is dropped.
  */
 package app.api
 
@@ -36,56 +37,82 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root of every path in this file. Keep the leading slash: without it the paths would resolve
+ * relative to the base URL instead of from its host root.
+ */
+private const val APP_API = "/app-api"
+
+/*
+ * Server modules that serve more than one endpoint here. A module with a single endpoint is
+ * spelled out at that endpoint, directly after APP_API.
+ */
+private const val PROMOTION = "$APP_API/promotion"
+private const val PRODUCT = "$APP_API/product"
+private const val TRADE = "$APP_API/trade"
+private const val MEMBER = "$APP_API/member"
+
+/*
+ * Resources within those modules that serve more than one endpoint here. As above, a resource with
+ * a single endpoint is spelled out at that endpoint, after its module.
+ */
+private const val BANNER = "$PROMOTION/banner"
+private const val USER_COUPON = "$PRODUCT/user-coupon"
+private const val ORDER = "$TRADE/order"
+private const val PICK_UP_STORE = "$TRADE/delivery/pick-up-store"
+private const val MEMBER_USER = "$MEMBER/user"
+private const val FEEDBACK = "$MEMBER/feedback"
+
 interface ApiService2 {
 
-    @GET("/app-api/promotion/banner/list")
+    @GET("$BANNER/list")
     suspend fun getBannerList(@Query("position") position: Int): BaseResponse<List<BannerResp>>
 
     /**
      * Every map entry becomes one query parameter, so the caller chooses the paging and filter
      * keys; an empty map sends the request with no parameters.
      */
-    @GET("/app-api/product/spu/app/page")
+    @GET("$PRODUCT/spu/app/page")
     suspend fun getProductPage(@QueryMap map: Map<String, String>): BaseResponse<PagerResp<ProductResp>>
 
     /**
      * This is a POST although it carries no body or parameters.
      */
-    @POST("/app-api/trade/order/get-user-order-count")
+    @POST("$ORDER/get-user-order-count")
     suspend fun getOrderCount(): BaseResponse<OrderCountResp>
 
-    @GET("/app-api/product/user-coupon/getUserCouponNum")
+    @GET("$USER_COUPON/getUserCouponNum")
     suspend fun getUserCouponCount(): BaseResponse<Int>
 
-    @GET("/app-api/promotion/lottery/list")
+    @GET("$PROMOTION/lottery/list")
     suspend fun getLotteryList(@QueryMap map: Map<String, String>): BaseResponse<List<LotteryResp>>
 
-    @GET("/app-api/member/user/get")
+    @GET("$MEMBER_USER/get")
     suspend fun getUserInfo(): BaseResponse<UserInfoBean>
 
-    @GET("/app-api/trade/delivery/pick-up-store/get")
+    @GET("$PICK_UP_STORE/get")
     suspend fun getPickUpStore(@Query("id") id: Long): BaseResponse<StoreInfoResp>
 
     /**
      * Uses PUT, while the other write calls here use POST. The payload type is Any, so callers can
      * rely only on the wrapper's status fields.
      */
-    @PUT("/app-api/member/user/update-mobile")
+    @PUT("$MEMBER_USER/update-mobile")
     suspend fun bindMobile(@Body request: BindMobileReq):BaseResponse<Any>
 
-    @POST("/app-api/member/auth/send-sms-code")
+    @POST("$MEMBER/auth/send-sms-code")
     suspend fun sendSmsCode(@Body request: SendSmsReq): BaseResponse<Any>
 
-    @GET("/app-api/trade/order/awaitingPickup/list")
+    @GET("$ORDER/awaitingPickup/list")
     suspend fun getWaitPickUpOrders(): BaseResponse<List<WaitPickUpOrderResp>>
 
-    @POST("/app-api/trade/delivery/pick-up-store/getDestinationDistance")
+    @POST("$PICK_UP_STORE/getDestinationDistance")
     suspend fun getNearbyStores(@Body req: StoreListReq): BaseResponse<PagerResp<StoreResp>>
 
-    @POST("/app-api/trade/brokerage-user/bindV2")
+    @POST("$TRADE/brokerage-user/bindV2")
     suspend fun bindStore(@Body req: BindStoreReq): BaseResponse<Any>
 
-    @GET("/app-api/system/config/get")
+    @GET("$APP_API/system/config/get")
     suspend fun getSystemConfig(
         @Query("configKey") configKey: String,
         @Query("configTenantId") configTenantId: String
@@ -96,33 +123,37 @@
      * that omits position sends position=7, because Kotlin fills in the default before Retrofit
      * sees the call.
      */
-    @GET("/app-api/promotion/banner/list-app")
+    @GET("$BANNER/list-app")
     suspend fun getLiveRoomList(@Query("position") position: Int = 7): BaseResponse<List<BannerResp>>
 
-    @POST("/app-api/app/memberUser/updatePersonalInfo")
+    /**
+     * The path lies under app/memberUser, not under the member module like the other user calls, so
+     * it starts from APP_API rather than MEMBER_USER.
+     */
+    @POST("$APP_API/app/memberUser/updatePersonalInfo")
     suspend fun updatePersonalInfo(@Body req: UpdatePersonalInfoReq): BaseResponse<UserInfoBean>
 
-    @POST("/app-api/member/feedback/create")
+    @POST("$FEEDBACK/create")
     suspend fun createFeedback(@Body req: FeedBackReq): BaseResponse<Any>
 
     /**
      * Follows the same paging convention as getProductPage: the caller's map supplies every query
      * parameter.
      */
-    @GET("/app-api/member/feedback/page")
+    @GET("$FEEDBACK/page")
     suspend fun getFeedbackRecords(@QueryMap map: Map<String, String>): BaseResponse<PagerResp<FeedbackRecordResp>>
 
-    @GET("/app-api/member/feedback/get")
+    @GET("$FEEDBACK/get")
     suspend fun getFeedbackDetail(@Query("id") id: Long): BaseResponse<FeedbackDetailResp>
 
 
-    @POST("/app-api/product/user-coupon/surprise-batch-take")
+    @POST("$USER_COUPON/surprise-batch-take")
     suspend fun takeSurpriseCoupons(@Body params: TakeCouponReq): BaseResponse<Any>
 
     /**
     弹窗列表接口
      */
-    @GET("/app-api/promotion/surprise-coupon/get-all-popup")
+    @GET("$PROMOTION/surprise-coupon/get-all-popup")
     suspend fun getSurprisePopups(
     ): BaseResponse<List< SurpriseResp>>
 }
